The "connection lost" dialog only reacts to the connection going away. Once it is up, it stays up after the network returns, until the user closes it by hand. It also appears at once for a drop of a fraction of a second, and if the flow repeats false it comes back after the user has closed it.

The dialog should reflect the real state, in both activities and fragments. It should close itself on reconnection, ignore drops shorter than about one second, and stay closed for the rest of an outage once the user has dismissed it.

Both versions of `connectionLostDialog` collect the flow with `collectLatest` and act on one value only: when `isConnected.not()` is true they call `connectionLostDialog.show()`. There is no branch for true, so a recovered connection has no effect on the screen. The comment in the activity version even spells this out with the sequence false, true, false, where the dialog stays up through the true. Since the dialog is non-cancelable, the user has to press one of its close views to get rid of a message that is no longer correct.

The second weakness follows from the same lines. Every false leads straight to `show()`, whether or not the previous value was also false. A source that reports false more than once in a single outage, which a connectivity source can probably do when several networks go away in turn, brings the dialog back after the user has dismissed it. The user has already read the message, and nothing has changed since then, so the second appearance tells them nothing new.

If I only add the missing branch for true, a third problem becomes more visible. A phone that moves from one network to another can lose its connection for a few hundred milliseconds. Today that leaves a stale dialog on screen. With a plain show and dismiss pair it would become a dialog that flashes and vanishes, which is hardly better. So I want a short grace period before the dialog appears, and one second seems long enough to cover a handover while still being prompt for a real outage.

The existing `collectLatest` already provides most of what the grace period needs. If the false branch waits with `delay` before it calls `show()`, a true that arrives during the wait cancels that block, and `show()` is never reached. I do not need a handler, a separate job or a flag to keep track of a pending dialog. The true branch calls `dismiss()` without checking whether the dialog is showing, which is the same thing the `ON_DESTROY` observer does today.

For repeated values I put `distinctUntilChanged()` in front of the collector. It lets a false through only when the value before it was true or when it is the first one, and that matches the idea of one outage. It is also needed for the grace period itself. Without it, each repeated false would cancel the running `delay` and start a new one, so a source that repeats false every half second would keep postponing the dialog and the user would never see it.

I considered the `debounce` operator, because it looks like a shorter way to write the same thing. It would hold back true as well as false, so the dialog would linger for another second after the connection returns, and that is the opposite of what I want on recovery. In many versions of the coroutines library it is also marked as a preview API. Waiting only inside the false branch gives the asymmetry directly: closing is immediate, and only opening is delayed.

I also keep `launchWhenStarted` instead of switching to a collector that restarts on every start. A restarted collection would forget the last value, so `distinctUntilChanged()` would treat the next false as new and reopen a dialog that the user closed before leaving the screen. With the present builder the collection is suspended while the owner is stopped and then continues with its memory intact. If the one second runs out while the owner is stopped, the call to `show()` waits until it is started again.

The observer and the collector are the same in the activity and the fragment apart from one blank space and the comments. Writing the new rules twice would invite the two versions to drift apart, so I move this part into one private helper, `followConnection`, on `LifecycleOwner`, which both an activity and a fragment implement. The helper takes the finished dialog and the flow. Building the dialog and wiring its close views stay where they are, since neither has anything to do with how the dialog follows the connection.

The order of events at the end of life still has to hold. The observer dismisses the dialog on `ON_DESTROY`, so it cannot outlive the window. The collector runs in `lifecycleScope`, which is cancelled when the owner is destroyed, and that also cancels a pending `delay`. A screen that is closed 400 ms into an outage therefore never reaches a late `show()`. For a fragment the helper uses the fragment's own lifecycle and not its view lifecycle, exactly as the observer does now, and I keep a comment at the call to say so.

Take a handover as the first example: false at 0 ms and true at 300 ms. Under the present lines the dialog appears at 0 ms, the true is ignored, and the dialog remains until the user closes it. Under the new lines the false starts a wait of 1,000 ms, the true cancels it at 300 ms, and the `dismiss()` that follows finds nothing on screen. The user sees no dialog at all, which is right, because the connection is back before they could act on the message.

A longer example is false at 0 s, the user closing the dialog at 3 s, false again at 5 s, true at 8 s and false at 10 s. At present the dialog appears at 0 s and comes back at 5 s, and it is still up when the connection returns at 8 s. With the new rules it appears at 1 s, the false at 5 s is filtered out, and the true at 8 s ends the outage. The false at 10 s then counts as a new outage, so the dialog appears again at 11 s.

A test should drive a `MutableSharedFlow` with virtual time and check these cases: nothing is shown just before one second, the dialog is shown after it, a true closes it, and a repeated false neither reopens a closed dialog nor extends the wait. One case should destroy the owner during the wait. Both public functions keep their names and parameters, so callers compile as before; what they notice is the one second delay and the automatic closing. The file comment and the remark about two dialogs for one emission need new wording to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable "connection lost" dialog whenever a Boolean flow emits false, with one
+ * Shows a non-cancelable "connection lost" dialog while a Boolean flow stays false, with one
  * version for an activity and one for a fragment. Each function builds a single Dialog up front,
- * wires its close image and close text to dismiss it, and dismisses it on ON_DESTROY. It then
- * collects the flow in lifecycleScope while started. Repeated false values act on that one dialog
- * instead of creating new ones. Any exception during setup is caught and logged, and in that case
- * no collector is started.
+ * wires its close image and close text to dismiss it, and hands it to followConnection. That
+ * helper dismisses it on ON_DESTROY and collects the flow in lifecycleScope while started. A drop
+ * shorter than the grace period shows nothing, a true closes the dialog, and a repeated false does
+ * not reopen it. Any exception during setup is caught and logged, and in that case no collector is
+ * started.
  */
 package com.pelvivik.android.utils
 
@@ -19,14 +20,20 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelvivik.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+// How long the connection must stay away before the dialog appears. Covers short network handovers.
+private const val CONNECTION_LOST_GRACE_MS = 1_000L
 
 /**
  * Each call builds its own dialog and collector, so two calls on one activity give two dialogs for
- * one false emission.
+ * one outage.
  */
 fun AppCompatActivity.connectionLostDialog(flow: Flow<Boolean>) {
     try {
@@ -50,29 +57,39 @@
             connectionLostDialog.dismiss()
         }
 
-        // Dismissing on ON_DESTROY keeps the dialog from outliving the activity's window.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                connectionLostDialog.dismiss()
-            }
-        })
-
-        lifecycleScope.launchWhenStarted {
-            // Only false shows the dialog, and a later true never hides it. For example, with
-            // false, true, false, the dialog appears on the first false and stays up through the
-            // true.
-            flow.collectLatest { isConnected ->
-                if (isConnected.not()){
-                    connectionLostDialog.show()
-                }
-            }
-        }
+        followConnection(connectionLostDialog, flow)
     }catch (exception: java.lang.Exception){
         Log.d("Exception: ", exception.toString())
     }
 
 }
 
+
+/**
+ * Keeps [dialog] in step with [flow] for as long as this owner lives. A true closes it at once. A
+ * false opens it after CONNECTION_LOST_GRACE_MS, unless a true arrives first.
+ */
+private fun LifecycleOwner.followConnection(dialog: Dialog, flow: Flow<Boolean>) {
+    // Dismissing on ON_DESTROY keeps the dialog from outliving the window it belongs to.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
+
+    lifecycleScope.launchWhenStarted {
+        // A repeated false must not reopen a dialog the user has closed, nor restart the delay.
+        flow.distinctUntilChanged().collectLatest { isConnected ->
+            if (isConnected) {
+                dialog.dismiss()
+            } else {
+                // collectLatest cancels this wait when a true arrives.
+                delay(CONNECTION_LOST_GRACE_MS)
+                dialog.show()
+            }
+        }
+    }
+}
 
 /**
  * Mirrors the activity version. requireContext() throws when the fragment is detached, and that
@@ -100,20 +117,8 @@
             connectionLostDialog.dismiss()
         }
 
-        // The observer is bound to the fragment's own lifecycle, not to its view lifecycle.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                connectionLostDialog.dismiss()
-            }
-        })
-
-        lifecycleScope.launchWhenStarted {
-            flow.collectLatest { isConnected ->
-                if (isConnected.not()) {
-                    connectionLostDialog.show()
-                }
-            }
-        }
+        // This follows the fragment's own lifecycle, not its view lifecycle.
+        followConnection(connectionLostDialog, flow)
     } catch (exception: java.lang.Exception) {
         Log.d("Exception: ", exception.toString())
     }
